The option that includes the descendants of the chosen organizations is read too strictly. "includeson" is honoured only when its text is exactly "1", and "includeChildren" only when it is a real Boolean. A caller passing true, "true" or " 1 " silently gets the chosen organizations alone. Any usual form of "yes" for either option should work.

When the merge flow loads its organizations, it decides whether to add each chosen organization's descendants from two entries of the context's data map. "includeson" counts only if `String.valueOf` of it equals "1". "includeChildren" counts only if it is `Boolean.TRUE`. Everything else is treated as "no".

Several plausible inputs fall through. A Boolean true under "includeson" becomes the text "true", not "1". A string "true" or "1" under "includeChildren" is not `Boolean.TRUE`. Padded text such as " 1 " fails as well. None of these raise an error. The approve or back operation simply runs over fewer organizations than the user asked for, so descendants stay unapproved or unreturned without any message.

I plan to read both entries through one small private helper in the same class. It treats null as false and takes a Boolean as it is. Anything else is turned into text, trimmed, and compared with "1" or, ignoring case, "true". Both keys keep their names and are still combined with "or".

I prefer this to extending the two comparisons in place. Those would then grow to four or five conditions each, and the two flags would keep behaving differently. Numbers go through the text path, so an Integer 1 still gives "1" and counts. A Double 1.0 gives "1.0" and still does not count, as today. Everything that counts today still counts: Integer 1, "1" and `Boolean.TRUE` under "includeChildren". Values such as "0", "false", an empty string or a missing key still give no descendants. The javadoc of `loadOrgs` names only "includeson" = "1", so it needs updating to describe the accepted forms.

Two examples show the difference. With "includeson" set to `Boolean.TRUE` and no "includeChildren", the current code yields false and loads only the chosen ids. The new code yields true and adds `getAllChildrenIds()` of each chosen node. With "includeChildren" set to the string "true", the result goes from false to true in the same way. With "includeson" set to "0", both versions give false. A test should pin these cases, plus null and "yes", which must stay false, and " 1 " and "TRUE", which must count.

@@ -85,14 +85,15 @@
     protected abstract ResultBox submit();
 
     /**
-     * The chosen organizations and, with "includeson" = "1", all their descendants; exchange-rate
-     * organizations and those outside the period's merge structure are left out.
+     * The chosen organizations and, with "includeson" or "includeChildren" set (true, "1" or "true"),
+     * all their descendants; exchange-rate organizations and those outside the period's merge
+     * structure are left out.
      */
     private List<DynamicObject> loadOrgs() {
         long modelId = ctx.getModelId();
         Set<Long> ids = new HashSet<>(16);
-        boolean includeChildren = "1".equals(String.valueOf(ctx.getDataMap().get("includeson")))
-                || Boolean.TRUE.equals(ctx.getDataMap().get("includeChildren"));
+        boolean includeChildren = isFlagSet(ctx.getDataMap().get("includeson"))
+                || isFlagSet(ctx.getDataMap().get("includeChildren"));
         for (SimpleItem org : ctx.getOrgList()) {
             ids.add(org.getId());
             if (includeChildren) {
@@ -115,4 +116,16 @@
         EntityVersioningUtil.filterOrgsByMergeStruct(param, orgs);
         return new ArrayList<>(orgs);
     }
+
+    /** Whether a flag of the operation's data is set: Boolean true, or the text "1" or "true" in any case. */
+    private static boolean isFlagSet(Object value) {
+        if (value == null) {
+            return false;
+        }
+        if (value instanceof Boolean) {
+            return (Boolean) value;
+        }
+        String text = String.valueOf(value).trim();
+        return "1".equals(text) || "true".equalsIgnoreCase(text);
+    }
 }
